Running the DMZ reload through another command does nothing for our config. When a command block, function or admin uses something like "execute as @a run dmzreload", the reload hook only looks at the start of the typed text, sees "execute", and skips. Our config stays stale and clients get no sync, even though the DMZ side reloads. The hook should react whenever dmzreload is what finally runs, while the plain "/dmzreload" form keeps working as it does now.

Right now onCommand takes the raw input from the parse results' reader, strips one leading slash, and continues only if the text is exactly "dmzreload" or starts with "dmzreload ". Anything else returns early. That is a plain prefix check on the typed string, so every wrapped form fails it. "execute as @a run dmzreload", "execute at @p run dmzreload" and a function line that does the same all begin with "execute". The hook returns before DalvoVoConfig.load() and StackedDrainConfigLoader.loadAll() run, and nothing is sent to clients.

One option is to hunt for " run dmzreload" inside the string. That is fragile. "execute ... run say hi run dmzreload" would match even though the command that runs is say. A player literally named "run" would also confuse any scan that stops at the first " run ". The event already carries the full Brigadier parse, so I would rather ask it which command actually runs. When Brigadier meets a redirect, such as execute's subcommands or "run" going back to the root, it opens a child CommandContextBuilder. The last child in that chain holds the nodes of the command that finally executes. If its first parsed node is the literal named "dmzreload", that is the reload, however deeply it is wrapped. A greedy-string command like say never opens a child, so "say dmzreload" still reads as say.

I am keeping the existing text check and adding the parse check beside it, with an OR between them. The text check fires even when the parse has no usable nodes, for example if the dmzreload command failed to resolve. Dropping it could change today's behaviour for that case, and the task asks only for extra coverage. The new check sits in a small private static helper that takes the ParseResults<CommandSourceStack>, walks getChild() down to the end of the chain, and compares the name of the first node. If the innermost context has no nodes, as with an incomplete "execute run", it returns false. The comment beside the condition claims "dmzreloadx" returns, which is still true because no literal named dmzreloadx exists. I am rewording that comment to cover both checks.

The new code needs imports for ParseResults, CommandContextBuilder, ParsedCommandNode, CommandSourceStack and java.util.List. Apart from java.util.List, these come from Brigadier and Minecraft, which the file already depends on through CommandEvent.getParseResults(). Everything after the condition stays as it is: the reload order, both packets on PacketDistributor.ALL, the null-server skip and the log line.

Two examples. "execute as @a run dmzreload" fails the prefix test today, so nothing reloads. With the change, the chain runs from [execute, as, targets] to [run] to [dmzreload], the innermost first node is named "dmzreload", and the reload and broadcast happen. "/dmzreload all" passes the text check before and after, so it behaves the same. "say dmzreload" is skipped before and after: its text starts with "say", and its single context starts with the say node.

A test should cover these cases. A bare "dmzreload" and "dmzreload all" still reload. "execute run dmzreload" and a doubly nested "execute as @a run execute run dmzreload" now reload. "say run dmzreload" and "execute as @a run say dmzreload" must not reload. I should also check that an unparseable "execute run" does not throw, since its innermost node list is empty.

@@ -5,6 +5,12 @@
  */
 package com.dalvovo;
 
+import java.util.List;
+
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,9 +30,11 @@
         // Strips an optional leading slash, so "/dmzreload" and "dmzreload" both become
         // "dmzreload".
         String command = input.startsWith("/") ? input.substring(1) : input;
-        // Accepts the bare command or the command followed by a space and arguments: "dmzreload
-        // all" passes, while "dmzreloadx" returns here.
-        if (!command.equals("dmzreload") && !command.startsWith("dmzreload ")) {
+        // Accepts the bare command or the command followed by a space and arguments ("dmzreload
+        // all" passes), and also dmzreload reached through redirects such as
+        // "execute as @a run dmzreload". Anything else, e.g. "dmzreloadx", returns here.
+        boolean directCall = command.equals("dmzreload") || command.startsWith("dmzreload ");
+        if (!directCall && !runsDmzReloadNested(event.getParseResults())) {
             return;
         }
 
@@ -53,4 +61,22 @@
         DalvoVoExperience.LOGGER.info(
                 "[DalvoVoExperience] Detected /dmzreload - reloaded DalvoVo config (enableSagaQuestPreviewBPFallback, enableCustomBattlePowerFormula, bringTargetKiSenseLevel, bringTargetInstantTransmissionLevel, bringGroupKiSenseLevel, bringGroupInstantTransmissionLevel) and stackedHealthDrainMultiplier, broadcast to all connected clients (including a client-config reload signal).");
     }
+
+    /**
+     * Returns true when the command that finally executes in the parse is the dmzreload
+     * literal, covering wrapped forms that the plain text check misses.
+     */
+    private static boolean runsDmzReloadNested(ParseResults<CommandSourceStack> parseResults) {
+        CommandContextBuilder<CommandSourceStack> context = parseResults.getContext();
+        // Every redirect (execute's "as", "at", "run" ...) continues parsing in a child context;
+        // the last one holds the nodes of the command that actually runs.
+        while (context.getChild() != null) {
+            context = context.getChild();
+        }
+        List<ParsedCommandNode<CommandSourceStack>> nodes = context.getNodes();
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        return "dmzreload".equals(nodes.get(0).getNode().getName());
+    }
 }
